The word table always lists every entry of the dictionary. In a large dictionary, the only way to find a word is to scroll.

The table should be able to show only the entries whose word, translation or explanation contains a piece of text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every entry back. Reading, editing and removing rows must act on the entries the user actually sees. The duplicate checks done before adding a word must still look at the whole dictionary, not only the visible rows. With no filter set, nothing changes.

Today the model is a thin window onto `book.getEntries()`. `getRowCount` returns the array length. `getValueAt`, `getWord` and `removeWords` all index straight into that array. The row number the table passes in is therefore always the entry's position in the book, and there is no way to narrow the view. That direct mapping is exactly what a filter breaks. Once some entries are hidden, the table's row 1 is no longer `book.getEntries()[1]`.

So the core of the feature is a translation from a visible row to a book position. Every place that now indexes the array with a row number has to go through it.

`getWord` becomes the single point of truth for that. `getValueAt` stops indexing the array itself and calls `getWord(i)`. `removeWords` collects `getWord(row)` instead of `book.getEntries()[row]`. The editor gets rows from the table's selection and passes them to `getWord` and `removeWords`, so it keeps working unchanged as long as those methods interpret rows as visible rows.

I could let the editor install a `TableRowSorter` with a `RowFilter` on the `JTable` instead. But then every row the view hands to `getWord` or `removeWords` would have to be converted with `convertRowIndexToModel` in the editor. The editor currently does no such conversion, and the bug would surface as the wrong entry being deleted. Keeping the filter inside the model means the caller's row numbers stay right by construction.

Computing the mapping on every call would make each `getValueAt` a linear scan, so painting a table would cost the square of the entry count. I keep a small index instead: the positions of the matching entries, plus a reference to the entries array it was built from. It is rebuilt whenever `book.getEntries()` returns a different array than the one it was built from, or when it has been explicitly dropped.

Comparing by array identity keeps the property the header comment promises. Changes made outside the model still show up once any table event fires, as long as they replace the array, the way `removeWords` does with `setEntries`. That is probably how `DictionaryUtils.addCard` grows the book too, though that still has to be checked. An outside change that rewrites an entry's text in place is not noticed until the filter changes or the array is replaced. I state that in the field comment rather than pretend otherwise.

Without a filter I do not touch the index at all. `getRowCount` returns `book.getEntries().length` and `getWord` maps a row to itself, so the unfiltered model behaves exactly as it does now.

"No filter" is represented by `null` rather than some sentinel text. Setting the filter trims the text and lower-cases it with `Locale.ROOT`. If nothing is left after trimming, the filter is cleared, so a field holding only spaces shows everything. If the normalized text equals the current one, nothing is fired, which avoids needlessly clearing the table's selection on every keystroke that does not change the query. Otherwise the index is dropped and `fireTableDataChanged` is fired.

Matching is a case-insensitive substring test on word, translation and explanation. I guard against a null field because an explanation may well be optional; a null field simply does not match. The `Locale.ROOT` lowering needs `java.util.Locale` imported.

Next to setting the filter I expose the current normalized filter and whether one is active. I also add a count of all entries, since a row count alone can no longer tell the editor how big the dictionary is.

`setValueAt` needs care. An in-place edit can make the edited entry stop matching. With a filter active I drop the index and fire a full data change instead of a single cell update. Without a filter it keeps firing `fireTableCellUpdated(row, column)` as before, and the comment there now says that this only holds for the unfiltered case.

`addWord` keeps firing a full data change. The new array makes the index rebuild, and a new entry that does not match the filter simply is not shown. I note that in its comment, since a caller that later selects the new row should probably expect it can be hidden.

`hasWord` and `hasTranslation` deliberately keep scanning the whole `book.getEntries()` and ignore the filter. The editor uses them to refuse a new entry whose word or translation already exists. If they only looked at visible rows, a filter would let duplicates through. I add a comment so nobody "fixes" them to use the view later.

`removeWords` still gathers the selected entries into a set first and removes them with `removeAll`, so its equals-based behaviour is unchanged. The only difference is that the rows are read through the view. Because all entries are collected before `setEntries` replaces the array, the visible-row numbers are all resolved against one index. The new array then forces a rebuild on the next read.

An example with entries apple/яблоко, pineapple/ананас and pear/груша. Today `getRowCount()` gives 3 and `getWord(1)` gives pineapple. After setting the filter to "  APPLE ", it is stored as "apple" and the index holds positions 0 and 1. `getRowCount()` gives 2, `getValueAt(1, 0)` gives "pineapple", and `getWord(2)` throws an `ArrayIndexOutOfBoundsException` just as an out-of-range row does today. `removeWords(1)` removes pineapple and leaves apple and pear in the book, after which the view shows only apple. With the filter cleared the view shows the 2 remaining rows, and `hasWord("pear")` is true whether or not a filter is set.

A test should pin down a few things. Without a filter, row count and `getWord` match the book exactly. A filter is trimmed and case-insensitive, and blank text clears it. It matches any of the three text fields and tolerates a null explanation. `getValueAt`, `getWord` and `removeWords` address visible rows. An edit that makes a row stop matching removes it from the view. `hasWord` and `hasTranslation` still see hidden entries.

The class header comment no longer holds as written, because the model now keeps a row index while filtering. I rewrite it to describe the filter, the rebuild rule and the fact that the duplicate checks ignore it.

@@ -1,9 +1,13 @@
 /*
  * Shows the entries of one Dictionary as a read-only, four-column table: word, translation,
- * explanation, and whether every word of the entry has a sound. The model keeps no copy and reads
- * book.getEntries() afresh on each call. addWord and removeWords change the book and then fire a
- * full data change so the table reads it again. hasWord and hasTranslation scan the same entries
- * with exact, case-sensitive equals.
+ * explanation, and whether every word of the entry has a sound. The model keeps no copy of the
+ * entries. Without a filter it reads book.getEntries() afresh on each call. With a filter set, it
+ * shows only entries whose word, translation or explanation contains the filter text, ignoring
+ * case, and keeps an index of their positions. That index is rebuilt whenever the book's entries
+ * array is replaced. Row numbers passed to getValueAt, getWord and removeWords are visible rows.
+ * addWord and removeWords change the book and then fire a full data change so the table reads it
+ * again. hasWord and hasTranslation scan all entries of the book, shown or not, with exact,
+ * case-sensitive equals.
  */
 package com.selvoro.swing.view.table;
 
@@ -16,6 +20,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +36,21 @@
      * that getBook returns.
      */
     private Dictionary book;
+    /**
+     * Lower-case, trimmed text the rows are narrowed to; null means every entry is shown.
+     */
+    private String filter;
+    /**
+     * Entries array the row index below was built from. An entry changed in place outside this
+     * model is not re-checked against the filter until this array is replaced or the filter
+     * changes.
+     */
+    private Entry[] indexedEntries;
+    /**
+     * Positions in indexedEntries of the entries matching the filter, in book order; null when it
+     * must be rebuilt.
+     */
+    private int[] visibleRows;
     private static final String[] columnNames = {
         UiResources.getString("word"), UiResources.getString("translation") , 
         UiResources.getString("explanation"), UiResources.getString("sound") };
@@ -53,8 +73,10 @@
     @Override
     public final int getRowCount() {
         // Follows the book's current entries array, so changes made outside this model show up
-        // once any table event fires.
-        return book.getEntries().length;
+        // once any table event fires; while a filter is set only the matching entries count.
+        if (filter == null)
+            return book.getEntries().length;
+        return visibleRows().length;
     }
     
     @Override
@@ -73,7 +95,7 @@
     
     @Override
     public final Object getValueAt(int i, int j) {
-        Entry card = book.getEntries()[i];
+        Entry card = getWord(i);
         switch (j) {
         case 0: return card.getWord();
         case 1: return card.getTranslation();
@@ -109,24 +131,32 @@
        case 2: card.setExplanation((String) aValue); break;
        default: throw new AssertionError("Now way could get here!");
        }
-       // Only this cell is redrawn, since an edit changes neither the row count nor the row order.
+       if (filter != null) {
+           // The edited entry may no longer match the filter, so the index is rebuilt and the
+           // whole view refreshed.
+           visibleRows = null;
+           fireTableDataChanged();
+           return;
+       }
+       // Without a filter only this cell is redrawn, since an edit changes neither the row count
+       // nor the row order.
        fireTableCellUpdated(row, column);
     }
     
     // regular methods
     public final void addWord(Entry card) {
         // DictionaryUtils puts the card into the book; the whole table then refreshes because a
-        // row was added.
+        // row was added. While a filter is set the new card is shown only if it matches.
         DictionaryUtils.getInstance().addCard(book, card);
         fireTableDataChanged();
     }
     
     public final void removeWords(int... rows) {
         // All selected entries are collected before anything is removed, so every row index refers
-        // to the same array; a row number given twice yields one set element.
+        // to the same visible rows; a row number given twice yields one set element.
         Set<Entry> cards = new HashSet<>();
         for (int row : rows) {
-            cards.add(book.getEntries()[row]);
+            cards.add(getWord(row));
         }
         DictionaryUtils.getInstance();
         List<Entry> remaining = new LinkedList<>();
@@ -139,9 +169,15 @@
     }
     
     public final Entry getWord(int index) {
-        return book.getEntries()[index];
-    }
-    
+        // index is a visible row; without a filter it is the position in the book
+        if (filter == null)
+            return book.getEntries()[index];
+        int[] rows = visibleRows();
+        return indexedEntries[rows[index]];
+    }
+    
+    // hasWord and hasTranslation ignore the filter on purpose: they guard against duplicates in
+    // the whole book, including entries that are currently hidden.
     public final boolean hasWord(String word) {
         for (Entry card : book.getEntries()) {
             String entryWord = card.getWord();
@@ -161,4 +197,65 @@
     public final Dictionary getBook() {
         return book;
     }
+    
+    /**
+     * Shows only entries whose word, translation or explanation contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public final void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty())
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter))
+            return;
+        filter = normalized;
+        indexedEntries = null;
+        visibleRows = null;
+        fireTableDataChanged();
+    }
+    
+    /**
+     * The current filter in its stored lower-case, trimmed form, or null when none is set.
+     */
+    public final String getFilter() {
+        return filter;
+    }
+    
+    public final boolean isFiltered() {
+        return filter != null;
+    }
+    
+    /**
+     * Number of entries in the book, hidden ones included.
+     */
+    public final int getEntryCount() {
+        return book.getEntries().length;
+    }
+    
+    private int[] visibleRows() {
+        Entry[] entries = book.getEntries();
+        if (visibleRows == null || indexedEntries != entries) {
+            int[] rows = new int[entries.length];
+            int count = 0;
+            for (int k = 0; k < entries.length; k++) {
+                if (matches(entries[k]))
+                    rows[count++] = k;
+            }
+            visibleRows = Arrays.copyOf(rows, count);
+            indexedEntries = entries;
+        }
+        return visibleRows;
+    }
+    
+    private boolean matches(Entry card) {
+        return contains(card.getWord()) || contains(card.getTranslation())
+            || contains(card.getExplanation());
+    }
+    
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
